The tipo impositivo panel places its caption, the 400 box, the rate field and the percent sign by hand-set coordinates inside a fixed 195 by 105 area. If any bounds are changed so that a component falls outside that area, it is silently clipped. A warning naming the component and its bounds should be logged instead.

The panel uses a null layout and a fixed size of 195 by 105. Each child gets absolute bounds in its lazy getter, and nothing ever checks that those bounds fit. Today the row ends at x 190, inside the width. But the numbers are spread across four getters, so widening the 400 box or the percent label is enough to push something past the right edge. Swing then clips it without any sign, and the first hint would be a half-visible "%" on screen.

I want the check where the layout is settled. That is in inicializar, right after the four add calls, when setSize has already fixed the area. I loop over getComponents() and compare each child's getBounds() with getSize(). A child with a negative origin, or whose right or bottom edge goes past the panel, gets a warning through a class-level java.util.logging Logger. The message names the component's simple class name and prints both the panel size and the child's bounds, so the offending coordinates can be read straight from the log. I use the standard library logger because the file has no logging and brings in no other library for it. I could put a check in each getter, but those getters don't know the panel size, and they are public, so callers could reach them before the size is set. One check over the finished container is simpler and covers every child added in inicializar.

With the current values nothing is logged. For example, the percent label at bounds (170, 24, 20, 20) ends at 190, which is not greater than 195, and the y edge at 44 is well under 105. If that label were widened to 30, its right edge would become 200 > 195, and a warning would name JLabel with both Dimension and Rectangle printed. The check measures against the whole panel area, not the area inside the titled border's insets. That keeps it free of false alarms from look-and-feel dependent inset sizes, at the cost of missing a slight overlap with the border itself.

No behaviour that callers rely on changes. The getters, the field's document replacement done elsewhere, and setLimpiarTipoImpositivo are untouched. The new imports are Component and Logger. A test could build the panel and assert that no warning is recorded, then shift one child's bounds outside the area and assert that exactly one warning is recorded.

@@ -8,10 +8,12 @@
 package org.bravanor.ext.pa.mod600.vista.paneles.autoliquidacion;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -28,6 +30,8 @@
 public class PanelDatosModalidadA extends JPanel {
 
 	private static final long serialVersionUID = -1331311027308690537L;
+	
+	private static final Logger LOGGER = Logger.getLogger(PanelDatosModalidadA.class.getName());
 	
 	private JLabel jlblTipoImpositivo;
 	private JLabel jlblEtiqueta400;
@@ -62,6 +66,18 @@
 		this.add(getJtxfTipoImpositivo(), null);
 		this.add(getJlblEtiquetaPorcentaje(), null);
 		
+		// With a null layout nothing resizes the children, so warn if any of them falls outside
+		// the fixed panel area and would be clipped.
+		Dimension tamano = getSize();
+		for (Component componente : getComponents()) {
+			Rectangle limites = componente.getBounds();
+			if (limites.x < 0 || limites.y < 0
+					|| limites.x + limites.width > tamano.width
+					|| limites.y + limites.height > tamano.height) {
+				LOGGER.warning("Componente fuera del area del panel " + tamano + ": "
+						+ componente.getClass().getSimpleName() + " " + limites);
+			}
+		}
 		
 	}
 
